When the downloads screen opens with nothing downloading, it shows the "no downloads" message and never changes. If a download starts afterwards while the screen is visible, the message stays, and the new download does not appear until the screen is rebuilt. The screen should replace the message with the list as soon as a download starts, so users can follow its progress right away.

Once the update check has succeeded, the screen draws one of two things: a list, which sets `adapter`, or an empty message, which leaves `adapter` null. Every handler except `onBadgeEvent` checks `if (adapter != null)`, so after the empty message is drawn, every download and install event is dropped. `onDownloadStartEvent` is the one that matters here. A new download cannot show up until `onCreateView` runs again. The doc on `adapter` says the field "stays null when the empty message was shown", which is the root of the gap.

The fix belongs in the start handler. A new download starting is exactly when the empty message stops being true. If `adapter` is still null there, I redraw the fragment's root frame from the activity's current downloads. Then, if that redraw produced an adapter, I pass the event on with `adapter.startDownload` as today. I reuse `loadDownloads` instead of building a list by hand, because it already turns `activity.downloads` into `SimpleApplicationModel` rows and chooses between the list and the message. Before calling it, I clear the frame with `removeAllViews` to drop the old message and call `MovieViewFactory.showLoading` again. This matches `onCreateView`, so the `removeLoadingView` calls in `showApps` and `showEmptyMessage` have a loading view to remove. I take the frame from `getView()`, which is the `FrameLayout` returned by `onCreateView`. That way no new field has to track the message.

The redraw must not cut into the waiting path. If `waitingContainer` is set, the list is still parked until the update check finishes, and `drawWaitingList` will draw it then. So the new helper returns early in that case. It also returns early when the check has not succeeded, because the empty message is only ever drawn after success. If `getView()` is not a `ViewGroup`, which happens when `onCreateView` returned null, the helper does nothing. The activity probably adds the download to `activity.downloads` before posting the start event. If it does not, `loadDownloads` simply draws the empty message again, and the next start event tries again. Nothing breaks. Other handlers keep their null checks. The `adapter` comment needs updating because the field no longer always stays null after the message.

Example: the message is showing, the check has succeeded, and `activity.downloads` now holds one model with application id 42. A `DownloadStartEvent` for 42 arrives. Today `adapter` is null, nothing happens, and the message stays. With the change, the frame is cleared, loading is shown, and `loadDownloads` draws a one-row list and sets `adapter`. Then `startDownload(42)` marks that row as downloading. If the list was already drawn, `adapter` is non-null, so no redraw happens and the behaviour is unchanged.

A test should pin down three things. The empty message is replaced by a list after a start event once the download exists in the activity. A start event while the list is still waiting leaves `waitingContainer` untouched. A start event with an existing adapter does not rebuild the list.

@@ -55,7 +55,7 @@
     private ActivityMain activity;
     /**
      * Null until showApps runs; stays null when the empty message was shown or the list is still
-     * waiting.
+     * waiting. A download starting while the empty message is shown redraws the frame and may set it.
      */
     private AdapterMyApplicationList adapter;
     /**
@@ -245,9 +245,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStartEvent(DownloadStartEvent event) {
+        if (adapter == null) {
+            // A download started while the empty message was shown: redraw from the activity's
+            // downloads so the new one gets a row.
+            redrawEmptyList();
+        }
         if (adapter != null) {
             adapter.startDownload((int)event.applicationId);
         }
+    }
+
+    /**
+     * Replaces the empty message with a fresh draw of the activity's downloads. Does nothing while
+     * the list is still waiting for the update check, or before the check has succeeded.
+     */
+    private void redrawEmptyList() {
+        if (waitingContainer != null || activity == null
+                || activity.updateCheckState != ActivityMain.UpdateCheckState.succeed) {
+            return;
+        }
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root;
+        container.removeAllViews();
+        MovieViewFactory.showLoading(this.context, container);
+        loadDownloads(container);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
